Every data connection reads from its socket into a fixed buffer of 165535 bytes. That number is the largest chunk a single read can hand upward as one ByteMessage, and it is also the direct memory each connection holds while it runs. Neither can be changed today. A caller should be able to choose this receive buffer size, either when it creates the connection or afterwards, but only before the reader starts. Bad sizes should be rejected. Existing callers that pass nothing should keep exactly today's size and behaviour.

The reader thread spends almost its whole life inside read(). There it allocates a direct ByteBuffer of 165535 bytes and loops on a blocking channel.read(buf) until the peer sends FIN. Each positive result is copied out as exactly numRead bytes and passed to the manager's onData as its own ByteMessage. The buffer size therefore sets the upper bound of every message this class produces. It also sets how much direct memory a connection holds for as long as it lives. The number is a bare literal in the middle of the method, and nothing can reach it: no constructor argument, no setter, and configure() only logs.

That is a real gap for a framework layer. A protocol on top that prefers small, bounded chunks has no way to ask for them. A process holding many connections pays roughly 161 KiB of direct memory per connection with no way to shrink it. A peer that sends large bursts cannot be served with a bigger buffer either. The chunking behaviour is already documented in the comment inside the read loop, so making its bound explicit and adjustable fits the class.

I want the option in two forms. The first is a four-argument constructor that takes the size alongside resourceName, channel and tcpCommunicationMgr. The existing three-argument constructor stays with its exact signature and delegates with the default. ClientConnector and ServerConnector both create the connection with the three-argument form and call start() right away, so they keep compiling and keep getting 165535. The second form is a setter for code that already holds a connection. I also add a getter so the chosen value can be read back, and a public constant for the default so callers can refer to it instead of repeating the literal.

I considered reading the size from TCPMgrConfiguration in configure(). I don't know which accessors that type offers, and the method currently does nothing with its argument, so building on it would mean guessing at another class. The constructor and setter rest only on this file.

The harder question is when the size may change. read() allocates its buffer on entry. Normally it is entered once per connection, because the inner do/while only ends on -1 or an exception. A later change would therefore take effect only after a failure, at an unpredictable point, and the new value would never matter after the connection closes. I make the rule plain instead: the size can be set only while the reader thread is still in state NEW, meaning start() has never run. After start, even after terminate has stopped the thread, the setter throws IllegalStateException. Checking thread.getState() rather than running is deliberate. running is false both before start and after the connection ends, so it cannot tell those two situations apart. A Thread never returns to NEW, and since start may be called only once, NEW means exactly "not started yet".

The setter is synchronized like start() and terminate(). That prevents a race where the check passes and start() runs before the assignment lands. The field is volatile so that getReceiveBufferSize() from any thread sees the last value set. The reader thread sees it in any case, because everything done before thread.start() happens-before the thread's actions.

Validation is a single static check shared by the constructor and the setter: the size must be positive. With zero, allocateDirect(0) gives a buffer with no room, and channel.read returns 0 forever. The inner loop would then spin at full speed without ever delivering data or noticing EOF. With a negative size, allocateDirect throws IllegalArgumentException, but only on the reader thread, where run() logs it as fatal, and every later pass fails the same way before it ever reaches the channel. Either way the mistake surfaces far from where it was made. Rejecting both in the caller's thread with IllegalArgumentException is clearer. In the constructor the check runs before any field is assigned or the thread object is created, so a rejected call leaves nothing half-built. The constructor's existing debug line still comes first, with its text unchanged.

I set no upper limit. A very large value would fail in allocateDirect with an OutOfMemoryError on the reader thread. Picking an arbitrary ceiling in this class would be guesswork, and the default itself is already larger than a typical socket buffer.

In read(), the only change is that allocateDirect takes this.receiveBufferSize instead of the literal. The buffer is still allocated, cleared, filled, flipped and cleared again exactly as before. With the default, the bytes on the wire, the messages produced and the memory used are identical to today. I extend the comment inside the loop to say that a chunk never exceeds the receive buffer size. I also add a sentence to the header comment naming the two ways to set the size and the before-start rule, and I note in start() that the size is fixed from that point on.

Here is an example. Suppose a peer writes 100000 bytes in one go and they are all available when the reader wakes. Today, a single read can take all 100000 into the 165535-byte buffer, so onData may see a single ByteMessage of 100000 bytes. With a connection built with size 4096, no read can return more than 4096. The same data then reaches onData as at least 25 messages: 24 of up to 4096 bytes and a remainder, depending on how the kernel delivers them. Suppose instead the peer writes 10 bytes. Both today and with size 4096, that is one message of 10 bytes (or 4 and 6 if TCP splits it), because the buffer is not the limiting factor.

A second example covers the rules. A connection created with the three-argument constructor reports 165535 from getReceiveBufferSize(). Calling setReceiveBufferSize(8192) before start() changes it to 8192, and the first read allocates 8192 bytes. The same call after start() throws IllegalStateException and the value stays. Passing 0 or -1 to either the setter or the four-argument constructor throws IllegalArgumentException with a message that includes the rejected value.

Nothing callers already rely on changes. The names, toString, the thread name fixed in the constructor, send(), getByteWritten(), terminate() and the IConnector methods behave as before. The manager only calls disconnect() and send(), and both stay as they are. The new constant uses the existing value, so no protocol or setting shifts.

A test should cover several things. The three-argument constructor yields the default. Non-positive sizes are rejected by both entry points. The setter works before start and throws after start, and also after terminate. Finally, over a connected socket pair with a small size such as 16, writing 40 bytes from the other end produces ByteMessages whose lengths each stay at or below 16 and add up to 40 in order.

@@ -4,7 +4,8 @@
  * the peer closes or a read fails, read closes the channel and clears running, so run ends and
  * calls the manager's onDisconnected. terminate closes the channel from outside so the blocking
  * read fails, then interrupts the thread and waits for it. socketState moves through OPEN, CLOSING
- * and CLOSED and appears in toString.
+ * and CLOSED and appears in toString. The size of the read buffer, and so the largest chunk that
+ * becomes one ByteMessage, can be given to the constructor or set before start.
  */
 package de.melletor.eiframe.layer.communication.tcp;
 
@@ -28,7 +29,14 @@
 	private String resourceName = null;
 	/** milliseconds to wait for the Thread */
 	private static final long MAX_JOIN_WAIT = 5000;
+	/** default size in bytes of the buffer a single blocking read may fill */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 165535;
 	private Thread thread = null;
+	/**
+	 * Size in bytes of the buffer handed to each blocking read, and so the largest chunk that can
+	 * become one ByteMessage. It can no longer be changed once the reader thread has been started.
+	 */
+	private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 	/**
 	 * Volatile because terminate clears it on the caller's thread while the reader thread loops on
 	 * it.
@@ -52,7 +60,25 @@
 	 * @param tcpCommunicationMgr
 	 */
 	public TCPDataConnection(String resourceName, SocketChannel channel, TCPCommunicationMgr tcpCommunicationMgr) {
+		this(resourceName, channel, tcpCommunicationMgr, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructor for the data connection with an explicit receive buffer size
+	 * 
+	 * @param resourceName
+	 * @param channel
+	 * @param tcpCommunicationMgr
+	 * @param receiveBufferSize
+	 *            size in bytes of the buffer used for each read, must be positive
+	 * @throws IllegalArgumentException
+	 *             if receiveBufferSize is not positive
+	 */
+	public TCPDataConnection(String resourceName, SocketChannel channel, TCPCommunicationMgr tcpCommunicationMgr,
+			int receiveBufferSize) {
 		log.debug("TCPDataConnection started having resourceName = " + resourceName);
+		checkReceiveBufferSize(receiveBufferSize);
+		this.receiveBufferSize = receiveBufferSize;
 		this.resourceName = resourceName;
 		this.channel = channel;
 		this.tcpCommunicationMgr = tcpCommunicationMgr;
@@ -103,7 +129,7 @@
 	private void read() throws Exception {
 		log.debug("Start reading data from socket channel " + this);
 		try {
-			ByteBuffer buf = ByteBuffer.allocateDirect(165535);
+			ByteBuffer buf = ByteBuffer.allocateDirect(this.receiveBufferSize);
 			buf.clear();
 			int numRead = 0;
 
@@ -118,7 +144,8 @@
 				if (numRead > 0) {
 					// Copies exactly numRead bytes; each chunk becomes its own message, so
 					// messages follow TCP reads rather than sender messages: 10 bytes sent at once
-					// may arrive as chunks of 4 and 6, giving two ByteMessages.
+					// may arrive as chunks of 4 and 6, giving two ByteMessages. A chunk never
+					// exceeds receiveBufferSize.
 					byte[] data = new byte[numRead];
 					buf.flip();
 					buf.get(data);
@@ -217,10 +244,46 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * the size in bytes of the buffer used for each read from the socket
+	 * 
+	 * @return
+	 */
+	public int getReceiveBufferSize() {
+		return this.receiveBufferSize;
+	}
+
+	/**
+	 * Set the size in bytes of the buffer used for each read from the socket. Only allowed before
+	 * {@link #start()} has been called.
+	 * 
+	 * @param receiveBufferSize
+	 *            must be positive
+	 * @throws IllegalArgumentException
+	 *             if receiveBufferSize is not positive
+	 * @throws IllegalStateException
+	 *             if the reader thread has already been started
+	 */
+	public synchronized void setReceiveBufferSize(int receiveBufferSize) {
+		checkReceiveBufferSize(receiveBufferSize);
+		if (this.thread.getState() != Thread.State.NEW) {
+			throw new IllegalStateException("receive buffer size cannot be changed after start " + this);
+		}
+		this.receiveBufferSize = receiveBufferSize;
+		log.debug("receive buffer size set to " + receiveBufferSize + " " + this);
+	}
+
+	private static void checkReceiveBufferSize(int receiveBufferSize) {
+		if (receiveBufferSize <= 0) {
+			throw new IllegalArgumentException("receive buffer size must be positive but was " + receiveBufferSize);
+		}
+	}
+
 	@Override
 	public synchronized void start() throws IllegalThreadStateException {
 		// Set before the thread starts so run does not exit at once; start may be called only
-		// once, as a second Thread.start throws IllegalThreadStateException.
+		// once, as a second Thread.start throws IllegalThreadStateException. From here on the
+		// receive buffer size is fixed.
 		this.running = true;
 		this.thread.start();
 	}
